On the question detail screen, text and pictures do not appear in the order in which they were written. All text is joined into one block and all pictures are collected into one grid below it, so an explanation that refers to "the picture below" loses its meaning. Show the items in their given order. Only directly consecutive text should share a block, and only directly consecutive pictures should share a grid and its preview. Empty text must not split a grid. Videos stay at the end. The class should end up with one content renderer instead of two competing ones.

The problem lies in how `displayContent` collects its input. It walks `contentList` once, puts every `img` item into a single `imgList` and appends every other item to a single `spannableStringBuilder`. Only after the loop does it add one text view and then one `NineGridView`. The position of an item relative to items of the other kind is lost at that point, and the method's own KDoc admits that the interleaving is not kept.

A worked answer shows the damage. Take the items "Step one", picture A, "Step two", picture B. The present lines produce two children: a text view that reads "Step oneStep two", and a grid that holds A and B. The reader can no longer tell which picture belongs to which step, and the two sentences run together without a separator.

The class already has a second renderer, `showData`, which groups consecutive items, so the obvious shortcut is to use that one. I don't want to, because it has faults of its own. When an image group is closed, its adapter is set only if `imgList.size != 1`, so a group with exactly one picture gets a `NineGridView` without any adapter. With "Step one" followed by picture A, the text would appear and the picture would not.

Its handling of colored text is also unsafe. `textItems` is cleared when an `attrText` item opens a new group, but not when plain text does. Given colored "red", a picture and then plain "ok", the last group still holds the "red" item and applies its span to the text "ok". If that item's `endIndex` is 3, which is probable for a three-letter word, the span reaches past the two characters of "ok" and `setSpan` throws.

Beyond those faults, the flow of `showData` is hard to follow. `mergeType` is assigned twice per item, `lastType` carries three codes, and `addGroup` decides whether to act from a mix of index, list size and both of those variables. Repairing it would mean rewriting most of it, and its views would still differ from the ones shown today: it uses 160dp for a single picture where `displayContent` uses 201dp with a ratio of 2.030303.

So I keep `displayContent` as the only renderer and teach it about runs. Its signature stays as it is, so its call sites compile unchanged. Probably both the question and the answer go through it, in which case both get the new order. The text size, text color, single-image size and ratio also stay as they are. `showData` then has no job left and goes. It is private, so no other class can depend on it, and the compiler will flag any call inside this one.

The mechanism is two local functions, `flushText` and `flushImages`. Each one adds the open run of its kind to the container if there is one, and then starts an empty run. A picture closes the open text run before it joins `imgList`, and visible text closes the open image run before it is appended. Therefore at most one run is open at any moment, and calling both functions after the loop adds the last run, whichever kind it is.

With the same four items, the new lines produce four children: "Step one", a grid with A, "Step two", and a grid with B. The loop at the end of the method that sets the margins already handles any number of children, so in an empty container the first child has no top margin and each of the other three gets 12dp. No change is needed there.

Colored text needs a closer look, because its span is computed from the current builder length. For "See ", picture A and colored "red", the present code colors positions 4 to 7 of the joined "See red". Under the new lines the builder is fresh after the picture, so `index` is 0 and the span covers 0 to 3 of a text view that contains only "red". The `setSpan` line itself stays correct, because it always reads the length of the run that is being built.

I start each run with a new list and a new builder instead of clearing the old ones. The `NineGridViewClickAdapter` is given the list itself and probably keeps that reference for drawing and for the preview. Clearing and refilling a shared list would then change a grid that is already on screen. A fresh object per run avoids that question for the text views as well.

Empty text is the edge case most likely to go wrong. Today an item with null or empty content adds no characters, and the pictures around it share the one grid. If such an item closed the image run, A, "" and B would become two single-picture grids with nothing visible between them. So only non-empty content closes an image run, and that example still gives one grid with two pictures. Text made only of line breaks does count as content: it separates pictures and gets its own view, because I don't want to guess which whitespace the author meant.

One visible consequence has to be accepted. The preview that opens on a tap now covers only the pictures of that run, where it used to cover every picture in the content. In the four-item example, tapping A previews A alone. This follows from giving each grid its own list, and it matches what the reader sees on the page. A lone picture between texts also gets the single-image size, where it used to be a cell in a larger grid.

Little else has to move. The import of `SpannableString` served only the group closing in `showData`, while `SpannableStringBuilder` is still needed. Three comments would become false: the file header that describes two renderers, the note about the image loader that names `showData`, and the KDoc of `displayContent`. Video tiles are still appended after all other content. The question lists open this screen with an id and a source type, and nothing about that changes.

A test should call the renderer with an empty `LinearLayout` and check the kind and order of its children. The useful cases are alternating text and pictures, several consecutive pictures in one grid, plain and colored text sharing one view, an empty text between two pictures, and a list that ends with a single picture. For colored text after a picture, it should also pin the span at 0 to 3 for "red". A list with only text or only pictures should still give exactly one child, as it does now.

@@ -3,9 +3,8 @@
  * intent and asks QAViewModel for the detail. When qaDetailLiveData emits, it fills the header,
  * the question, and either the answer, a fixed notice or a waiting message. The loaded bean is
  * kept in detailBean so the toDetail button can later route to the originating video course, live
- * course or exam. displayContent and showData both turn lists of typed content items into child
- * views of a LinearLayout: displayContent merges all text into one view, while showData groups
- * consecutive items of the same kind.
+ * course or exam. displayContent turns a list of typed content items into child views of a
+ * LinearLayout in list order, with consecutive items of the same kind sharing one view.
  */
 package com.draremex.saas.qa.activity
 
@@ -16,7 +15,6 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
 import android.os.Bundle
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -92,7 +90,7 @@
         binding = ActivityQaDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The loader is registered on the NineGridView class rather than on one instance, and it
-        // must be in place before displayContent or showData builds any grid.
+        // must be in place before displayContent builds any grid.
         NineGridView.setImageLoader(GlideImageLoader())
         questionId = intent.getStringExtra(QUESTIONID).safeToLong(0L)
         questionSourceType = intent.getStringExtra(QUESTIONSOURCETYPE).safeToInt(0)
@@ -247,16 +245,45 @@
     }
 
     /**
-     * Appends to container, in fixed order, one text view holding every text item, then one image
-     * grid holding every img item, then a tile per video. The original interleaving of text and
-     * images is therefore not kept.
+     * Appends the items of contentList to container in list order, then a tile per video. A run of
+     * consecutive img items becomes one image grid, and a run of consecutive text items, colored
+     * or not, becomes one text view.
      */
     private fun displayContent(container: LinearLayout, contentList: List<QAContentFormEP>, answerVideos: List<QAVideoContent>? = null) {
-        val imgList: ArrayList<ImageInfo> = arrayListOf()
-        val spannableStringBuilder = SpannableStringBuilder()
+        // At most one of these holds an open run, because each kind closes the run of the other.
+        var imgList: ArrayList<ImageInfo> = arrayListOf()
+        var spannableStringBuilder = SpannableStringBuilder()
+
+        // Adds the open text run, if it has any characters, and starts an empty one.
+        fun flushText() {
+            if (spannableStringBuilder.isNotEmpty()) {
+                container.addView(AppCompatTextView(this).apply {
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f) // 15sp
+                    setTextColor(Color.parseColor("#272755"))
+                    text = spannableStringBuilder
+                }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+                spannableStringBuilder = SpannableStringBuilder()
+            }
+        }
+
+        // Adds the open image run, if any. Single-image size and ratio apply when the run has one
+        // picture; the click adapter opens the preview for this run. The adapter was handed the
+        // list itself, so the next run gets a new list.
+        fun flushImages() {
+            if (imgList.size > 0) {
+                container.addView(NineGridView(this).apply {
+                    setSingleImageSize(201.dpInt)
+                    setSingleImageRatio(2.030303f)
+                    setAdapter(NineGridViewClickAdapter(this@QADetailActivity, imgList))
+                }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+                imgList = arrayListOf()
+            }
+        }
+
         contentList.forEach {
             when (it.type) {
                 "img" -> {
+                    flushText()
                     // The same URL serves as both thumbnail and full-size image for the grid
                     // preview.
                     val imageInfo = ImageInfo()
@@ -265,6 +292,10 @@
                     imgList.add(imageInfo)
                 }
                 "attrText" -> {
+                    // An empty item shows nothing, so it does not split the images around it.
+                    if (!it.content.isNullOrEmpty()) {
+                        flushImages()
+                    }
                     // The span covers exactly the appended text. For example, with "Hi " already
                     // built (length 3), appending "red" colors positions 3 to 6.
                     val index = spannableStringBuilder.length
@@ -272,28 +303,18 @@
                     spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor(it.color)), index, index + (it.content ?: "").length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 else -> {
-                    // Items of any other type are appended as uncolored text.
+                    // Items of any other type are appended as uncolored text. As above, only
+                    // visible text ends an image run.
+                    if (!it.content.isNullOrEmpty()) {
+                        flushImages()
+                    }
                     spannableStringBuilder.append(it.content.orEmpty())
                 }
             }
         }
-        // The text view is added only when at least one text item contributed characters.
-        if (spannableStringBuilder.isNotEmpty()) {
-            container.addView(AppCompatTextView(this).apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f) // 15sp
-                setTextColor(Color.parseColor("#272755"))
-                text = spannableStringBuilder
-            }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-        }
-        // Single-image size and ratio apply when the grid has one picture; the click adapter opens
-        // the preview for the collected list.
-        if (imgList.size > 0) {
-            container.addView(NineGridView(this).apply {
-                setSingleImageSize(201.dpInt)
-                setSingleImageRatio(2.030303f)
-                setAdapter(NineGridViewClickAdapter(this@QADetailActivity, imgList))
-            }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-        }
+        // No later item closes the last run, so it is added here, whichever kind it is.
+        flushText()
+        flushImages()
         // Each video becomes a 201dp-wide tile with a black-backed cover image and a centered 48dp
         // play icon. Tapping it opens VideoActivity with the URL, or an empty string when the URL
         // is null.
@@ -332,180 +353,6 @@
     }
 
     /**
-     * Builds views by grouping runs of consecutive items. A run of images becomes one
-     * NineGridView, and a run of plain or colored text becomes one TextView. A group's content is
-     * attached by addGroup when the next group starts or at the last item. Videos follow the
-     * grouped views.
-     */
-    private fun showData(parentView: LinearLayout, answerList: List<QAContentFormEP>, answerVideos: List<QAVideoContent>? = null) {
-        var mergeType = 0       //能与上一项合并时为 1(文字)/2(图片)，合并后归 0，新建视图后为新视图的类型
-        var lastType = 0        //上一项的类型：1 文字，2 图片，3 带颜色文字
-
-        val imgList = mutableListOf<ImageInfo>()
-
-        val views = mutableListOf<View>()
-
-        // sb collects the characters of the current text group. textItems keeps that group's
-        // colored items with their offsets into sb.
-        var sb: StringBuffer? = null
-        val textItems = mutableListOf<QAContentFormEP>()
-
-        answerList.forEachIndexed { index, item ->
-            fun addGroup() {
-                // Finalizes views.last(), the group being closed. Index 0 of a multi-item list is
-                // excluded because no earlier group exists. The last index is always allowed, so
-                // the final group, even a new one, gets flushed.
-                if ((index != 0 || answerList.size == 1) && views.isNotEmpty() && (mergeType == 0 || answerList.size - 1 == index)) {
-                    if (lastType == 2) {
-                        if (imgList.size != 1) {
-                            Ln.e("NineGridView = ${imgList.size}")
-                            val tempList = mutableListOf<ImageInfo>()
-                            // The list is copied because imgList is cleared and refilled when the
-                            // next image group starts.
-                            tempList.addAll(imgList)
-                            (views.last() as NineGridView).setAdapter(NineGridViewClickAdapter(this@QADetailActivity, tempList))
-                        }
-                    } else {
-                        Ln.e("spannableString")
-                        // Colors each recorded item from its currentIndex to its endIndex within
-                        // the group's text.
-                        val spannableString = SpannableString(sb)
-                        textItems.forEach {
-                            val color = it.color
-                            if (color != null) {
-                                spannableString.setSpan(ForegroundColorSpan(Color.parseColor(color)), it.currentIndex, it.endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                            }
-                        }
-                        (views.last() as TextView).text = spannableString
-                    }
-                }
-            }
-            when (item.type) {
-                "img" -> {
-                    // An image merges into the current grid only when the previous item was also
-                    // an image; otherwise the previous group is flushed and a new grid starts.
-                    mergeType = if (lastType == 2) 2 else 0
-                    mergeType = if (mergeType == 2) {
-                        val imageInfo = ImageInfo()
-                        imageInfo.thumbnailUrl = item.content
-                        imageInfo.bigImageUrl = item.content
-                        imgList.add(imageInfo)
-                        0
-                    } else {
-                        addGroup()
-
-                        imgList.clear()
-                        val imageInfo = ImageInfo()
-                        imageInfo.thumbnailUrl = item.content
-                        imageInfo.bigImageUrl = item.content
-                        imgList.add(imageInfo)
-
-                        val nineGridView = NineGridView(this@QADetailActivity)
-                        nineGridView.setSingleImageSize(160.dpInt)
-                        views.add(nineGridView)
-                        2
-                    }
-                    lastType = 2
-                }
-                "attrText" -> {
-                    // Colored text merges when the previous item was plain or colored text.
-                    mergeType = if (lastType == 1 || lastType == 3) 1 else 0
-                    mergeType = if (mergeType == 1) {
-                        sb?.append(item.content ?: "")
-                        // Records where this item's text begins. For example, sb "ab" plus "red"
-                        // gives "abred", and lastIndexOf("red") returns 2.
-                        item.currentIndex = sb?.lastIndexOf(item.content ?: "") ?: 0
-                        textItems.add(item)
-                        0
-                    } else {
-                        addGroup()
-
-                        textItems.clear()
-                        sb = StringBuffer()
-                        sb?.append(item.content ?: "")
-                        item.currentIndex = sb?.lastIndexOf(item.content ?: "") ?: 0
-                        textItems.add(item)
-                        val textView = TextView(this@QADetailActivity)
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                        textView.setTextColor(Color.parseColor("#272755"))
-                        views.add(textView)
-                        1
-                    }
-                    // Colored text sets lastType to 3, which still lets following text of either
-                    // kind join the same TextView.
-                    lastType = 3
-                }
-                else -> {
-                    // Plain text merges on the same condition but records no offsets, so it gets
-                    // no color span.
-                    mergeType = if (lastType == 1 || lastType == 3) 1 else 0
-                    mergeType = if (mergeType == 1) {
-                        sb?.append(item.content ?: "")
-                        0
-                    } else {
-                        addGroup()
-
-                        sb = StringBuffer()
-                        lastType = 1
-                        sb?.append(item.content ?: "")
-                        val textView = TextView(this@QADetailActivity)
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                        textView.setTextColor(Color.parseColor("#272755"))
-                        views.add(textView)
-                        1
-                    }
-                    lastType = 1
-                }
-            }
-            // Flushes the final group, because no later item exists to trigger addGroup.
-            if (index == answerList.size - 1) {
-                addGroup()
-            }
-        }
-
-        // Adds the grouped views in order with a 12dp gap above each one except the first.
-        views.forEachIndexed { index, view ->
-            parentView.addView(view, ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
-                it.setMargins(0, if (index == 0) {
-                    0
-                } else {
-                    12.dpInt
-                }, 0, 0)
-            })
-        }
-
-        answerVideos?.forEach { qaVideoContent ->
-            parentView.addView(FrameLayout(this@QADetailActivity).apply {
-
-                addView(AppCompatImageView(this@QADetailActivity).apply {
-                    setBackgroundColor(Color.BLACK)
-                    Glide.with(this@QADetailActivity).load(qaVideoContent.coverImgUrl).placeholder(ShapeDrawable().apply {
-                        shape = RectShape()
-                        paint.color = Color.parseColor("#0C272755")
-                    }).into(this)
-                }, FrameLayout.LayoutParams(201.dpInt, 113.dpInt))
-
-                addView(ImageView(this@QADetailActivity).apply {
-                    setImageResource(R.drawable.icon_qa_video_play_hint)
-                }, FrameLayout.LayoutParams(48.dpInt, 48.dpInt).also { it.gravity = Gravity.CENTER })
-
-                setOnClickListener {
-                    AppRouter.open(this@QADetailActivity, "/VideoActivity", mapOf("URL" to (qaVideoContent.url ?: "")))
-                }
-            }, ViewGroup.MarginLayoutParams(201.dpInt, ViewGroup.LayoutParams.WRAP_CONTENT).also {
-                // The gap depends on parentView's current child count, so a video placed after
-                // grouped views or existing children gets 12dp, and only a first child gets none.
-                it.setMargins(0, if (parentView.childCount == 0) {
-                    0
-                } else {
-                    12.dpInt
-                }, 0, 0)
-            })
-        }
-
-    }
-
-    /**
      * Shows the back button, whose tap is wired in initListener, and sets the fixed screen title.
      */
     private fun initView() {
